The tax picker misleads users whenever the tax they currently have is not one it would offer. If the current tax is one of the NDS_20 entries and the caller does not ask for them, that tax is missing from the list and nothing appears selected. If the printer does not support the current tax, it is shown selected but disabled, so the user cannot confirm it. Even so, Cancel hands that same tax back.

The current tax should always appear, stay confirmable and carry a short note explaining its status. Pressing Save without changing anything should not fire the change callback.

Today `executeSynced` builds the list by streaming `Tax.values()` through `filterTax(tax, taxParameter.isShowTax20())` and then `makeSelectElement(tax, tax == taxParameter.getTax())`. `filterTax` drops `NDS_20` and `NDS_20_CALCULATED` whenever `showTax20` is false, and it does not look at which tax is current. `makeSelectElement` disables any tax with id above 5 that `fp.getInfo().isTaxCompatible` rejects, and it does the same when that tax is the selected one.

The close action completes with `taxParameter.getTax()`. So the scenario already treats the incoming tax as a legitimate result, even though the list can hide it or make it impossible to pick. The cause is simple: both the filter and the element builder judge each tax only as a new choice and never as the value already in force.

First example: showTax20 is false and the incoming tax is `NDS_20`. Today the filter removes both NDS_20 entries, no `RadioSettingsItem` is built with `selected` true, and the dialog opens with no selection. Cancel still returns `NDS_20`. After the change, `filterTax` keeps `NDS_20` because it equals the current tax, and it is listed at its enum position, selected and enabled. Its description reads "Текущая ставка, больше не предлагается". `NDS_20_CALCULATED` is still left out, because it is not current and showTax20 is false.

Second example: the incoming tax has id above 5 and the printer reports it incompatible. Today it comes out selected, disabled and described as "Не поддерживается ККТ". After the change it is selected and enabled, with "Текущая ставка, не поддерживается ККТ". Any other incompatible tax in the same list stays disabled with the old "Не поддерживается ККТ" text. For choices the user has not made yet, nothing changes.

I split `filterTax` into two parts. It keeps its job as the stream predicate and becomes "is the current tax, or is offered". The existing switch moves into a separate helper that answers only whether a tax is offered as a new choice. `makeSelectElement` needs that same answer to word its note, so it calls the helper with `showTax20` rather than duplicating the switch. I considered passing a ready-made "kept only because it is current" flag from `executeSynced`. That would spread the NDS_20 rule over three places, so I rejected it. `showTax20` and the current tax are read once into locals in `executeSynced`, which keeps the lambdas short. The close action keeps using `taxParameter.getTax()` exactly as before.

In `makeSelectElement`, the printer check now only records whether the tax is unsupported. The `fp != null` guard stays, so before the bean arrives no tax counts as unsupported, just as today. The decision follows from that. A selected tax is never disabled. It gets the printer note if the printer rejects it, otherwise the "no longer offered" note if the helper says it is not offered, and otherwise an empty description. A tax that is not selected is disabled with the old text only when unsupported. If the current tax is both unsupported and hidden by showTax20, the printer note wins, since that is the more serious reason. NDS_20 entries probably have ids at or below 5, though, so this case likely never occurs.

Once the current tax is always confirmable, Save on an unchanged selection becomes a normal path. Today `onSelectSummarizeTax` calls the optional `getOnChangeTax()` consumer unconditionally, so a listener would be told of a "change" to the value it already has. I guard that call with `tax != taxParameter.getTax()`. `completeScenario(tax)` still runs in every case, so the scenario result is delivered exactly as before. Only the callback becomes conditional. A caller would notice this difference, and the task names it.

Edge cases need checking. If `getTax()` is null, `tax == currentTax` is never true. The filter and selection then behave as they do today, and any confirmed tax differs from null, so the callback fires as it does now. The enum comparisons use `==`, which is safe for `Tax`. Order is unchanged because the stream still walks `Tax.values()` in declaration order.

Other code has to follow. The header comment at the top of the class claims that the NDS_20 entries appear only on request, that incompatible taxes are always disabled, and that Save always notifies the callback. All three become false and need rewording. The javadoc on `filterTax` and the comment on defaults in `makeSelectElement` need the same correction. The new note strings stay hardcoded in Russian, like the existing "Не поддерживается ККТ", so that the class stays consistent.

A test should pin down several cases. With showTax20 false and current `NDS_20`, the list contains `NDS_20` selected and enabled with the "no longer offered" note, and does not contain `NDS_20_CALCULATED`. With showTax20 true, both appear, and the current one has an empty description. With a stub printer rejecting the current id-above-5 tax, that item is enabled with the current-tax printer note, while another rejected tax is disabled with the old text. Finally, Save on the unchanged tax completes with it without invoking the change consumer, and Save on a different tax invokes the consumer once before completing.

@@ -1,9 +1,10 @@
 /*
  * Shows a select box of Tax values so the caller can choose one, and returns the result through
- * completeScenario. The two NDS_20 entries are listed only when the parameter asks for them. Taxes
+ * completeScenario. The two NDS_20 entries are offered only when the parameter asks for them. Taxes
  * with id above 5 are disabled with a note when the fiscal printer reports them as incompatible.
- * Cancel returns the tax the caller passed in, and Save first notifies the optional change
- * callback and then returns the chosen tax.
+ * The tax the caller passed in is always listed, selected and enabled, with a note when it would
+ * otherwise be hidden or disabled. Cancel returns the tax the caller passed in, and Save notifies
+ * the optional change callback only when the chosen tax differs, then returns the chosen tax.
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules;
 
@@ -46,9 +47,11 @@
 	public void executeSynced(SelectTaxScenarioParameter taxParameter) {
 		// Cancel completes with the incoming tax, so the caller always receives a value and gets
 		// its original choice back when nothing was picked.
+		Tax currentTax = taxParameter.getTax();
+		boolean showTax20 = taxParameter.isShowTax20();
 		SelectBoxEntity<RadioSettingsItem<Tax>> entity = new SelectBoxEntity<>(Stream.of(Tax.values())
-				.filter(tax -> filterTax(tax, taxParameter.isShowTax20()))
-				.map(tax -> makeSelectElement(tax, tax == taxParameter.getTax())).collect(Collectors.toList()),
+				.filter(tax -> filterTax(tax, showTax20, currentTax))
+				.map(tax -> makeSelectElement(tax, tax == currentTax, showTax20)).collect(Collectors.toList()),
 				taxParameter.getDialogHeader(), V.L("Common.Buttons.Save"))
 						.setCloseAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")),
 								() -> completeScenario(taxParameter.getTax())))
@@ -58,9 +61,17 @@
 
 	/**
 	 * For example, NDS_20_CALCULATED with showTax20 false returns false and is left out of the
-	 * list, while every tax outside the two NDS_20 cases is always kept.
+	 * list unless it is the current tax, while every tax outside the two NDS_20 cases is always kept.
 	 */
-	private boolean filterTax(Tax tax, boolean showTax20) {
+	private boolean filterTax(Tax tax, boolean showTax20, Tax currentTax) {
+		return tax == currentTax || isOffered(tax, showTax20);
+	}
+
+	/**
+	 * Tells whether a tax is offered as a new choice: the two NDS_20 entries only when showTax20
+	 * is set, every other tax always.
+	 */
+	private boolean isOffered(Tax tax, boolean showTax20) {
 		switch (tax) {
 			case NDS_20:
 			case NDS_20_CALCULATED:
@@ -72,23 +83,34 @@
 
 	private void onSelectSummarizeTax(SelectTaxScenarioParameter taxParameter, Tax tax) {
 		// The callback is optional and runs before completion, so a listener sees the new tax
-		// before the scenario result is delivered.
-		taxParameter.getOnChangeTax().ifPresent(e -> e.accept(tax));
+		// before the scenario result is delivered. Saving the unchanged current tax is not a
+		// change and only completes the scenario.
+		if (tax != taxParameter.getTax()) {
+			taxParameter.getOnChangeTax().ifPresent(e -> e.accept(tax));
+		}
 		completeScenario(tax);
 	}
 
-	private RadioSettingsItem<Tax> makeSelectElement(Tax tax, boolean selected) {
-		// Defaults leave the item selectable with an empty description, and only the printer check
-		// below can change them.
+	private RadioSettingsItem<Tax> makeSelectElement(Tax tax, boolean selected, boolean showTax20) {
+		// Defaults leave the item selectable with an empty description. The printer check below
+		// disables unsupported choices, while the current tax stays selectable and only gets a note.
 		boolean enabled = true;
 		String message = "";
+		boolean unsupported = false;
 		// для новых ставок проверяем в модели фискера, поддержку этих ставок
 		if (tax.getId() > 5 && fp != null) {
 			FiscalPrinterInfo fpInfo = fp.getInfo();
-			if (!fpInfo.isTaxCompatible(tax)) {
-				enabled = false;
-				message = "Не поддерживается ККТ";
+			unsupported = !fpInfo.isTaxCompatible(tax);
+		}
+		if (selected) {
+			if (unsupported) {
+				message = "Текущая ставка, не поддерживается ККТ";
+			} else if (!isOffered(tax, showTax20)) {
+				message = "Текущая ставка, больше не предлагается";
 			}
+		} else if (unsupported) {
+			enabled = false;
+			message = "Не поддерживается ККТ";
 		}
 		return new RadioSettingsItem<>(tax.getDescription(), tax, selected).setEnabled(enabled).setDescription(message);
 	}
